The product row's bind method is hard to follow. The balance and the available balance each carry their own copy of the same three-way decision: format with a currency, show raw without one, hide when null. A change to that rule has to be made twice and can easily drift. The steps that size the scrim over excluded rows also sit inline and bury the simple choice between excluded and selectable rows. Please make the amount rule live in one place and let the bind method read as a short sequence, with every row looking and behaving exactly as it does now.

The amount part of init is two if/else chains with the same shape. The first handles balance, the second availableBalance, and each asks the same questions in the same order: are the amount and the currency both present, is only the amount present, or is the amount missing. The answers also match, since the view is shown with formatted text, shown with the raw text, or set to GONE.

The only real difference between the chains is that the available balance is wrapped in the product_selector_widget_available_balance string through String.format, while the plain balance goes straight into setText. That difference is buried under repeated visibility calls and repeated null checks, and the wrapping itself is written twice, once per visible branch. Anyone adjusting how an amount without a currency is shown has to notice that two branches matter and not one.

The second thing that makes init long is the excluded branch. After showing the scrim and dropping the click listener, it casts the scrim's parent, registers a global layout listener and copies the parent's width and height into the scrim's layout params. None of that helps a reader understand which rows can be tapped, yet it pushes the else branch far away from the condition it belongs to.

So I want one private method, bindAmount, that owns the amount rule, and another, stretchScrimToParent, that owns the sizing. bindAmount takes the view, the amount, the product and the id of a string resource that wraps the amount. The plain balance has no wrapping string, so it passes a named constant, NO_TEMPLATE, whose value is 0. Zero is never a valid resource id on Android, so it cannot collide with a real string.

A tempting alternative is a helper that returns the finished text, or null, and lets the caller hide the view whenever it gets null. I decide against it because it mixes two different nulls. Today visibility depends only on whether the raw amount is null. If getFormattedAmount ever gave back null for a non-null amount, the view would still be visible today, whereas that helper would hide it. Testing the raw amount first keeps the decision where it is now.

Another option is to give the plain balance a template of "%s" so that both calls look alike. That would push the balance through String.format for no reason, and it would flatten any styled text if the formatter returns something richer than a String. I hold the intermediate text as a CharSequence for the same reason: setText accepts it, and I do not have to assume more about the formatter's return type than the present calls already do. The amount parameter is a String, which is probably what both getters return, given that the raw balance already goes directly to setText.

Take a product with balance "1250.00", available balance null and no currency. Under the present lines the first condition fails on the currency, the second one matches, and balance becomes VISIBLE with the text "1250.00"; availableBalance falls through to its last branch and becomes GONE. Under the new lines the first bindAmount call sees a non-null amount, sets VISIBLE, finds no currency, keeps "1250.00" as the text and, with NO_TEMPLATE, sets it as it is. The second call sees null, sets GONE and returns.

Now take available balance "900.00" with a currency whose code is "EUR". Today the amount and the code go to FormattingUtils.getFormattedAmount with null as the third argument, and the result is inserted into the available-balance string. The new method makes the same call with the same four arguments, using the context of the view it was given, and then formats the string for the id it received. With the currency absent, "900.00" itself goes into that string, as it does now. If the string resource read "Available %s", the raw case would give "Available 900.00" both before and after.

Recycling deserves care because a holder is bound many times. A row with no balance can reuse a holder that last showed one, so the explicit GONE must survive, and so must the explicit VISIBLE for the opposite case. Both stay in bindAmount, along with the remark on why hiding is necessary. I also keep the visibility call ahead of the formatting, so the order of effects on the view does not shift.

The scrim sizing moves without any change of logic. It still requires the parent to be a RelativeLayout, still waits for a global layout, still removes its listener on the first callback and only then copies the measured width and height. It is called at the same point, after the click listener is cleared and setClickable(false) has run, and only for excluded rows. I considered replacing it with match_parent params, but that could measure differently if the row wraps its content, and such a change does not belong in a cleanup.

Nothing outside the class has to move. The adapter creates the holder from an inflated row and calls init with the item and its callback, and the signature of init remains what it is. Both new methods and the constant are private. The comment about the string needing a matching placeholder becomes part of the description of the template parameter, where the next person adding a wrapped amount will meet it.

A test for this should bind a holder and check the amount views across the combinations: amount and currency present, amount without currency, and amount null, for each of the two views. The most useful case binds the same holder twice, first with both amounts and then with neither, and expects both views to be GONE, followed by a third bind that brings them back. That pins the recycling behaviour, which is the easiest part to break in a shared method.

For the scrim, a test could bind an excluded row, let a layout pass run and compare the scrim's params with the parent's size, then rebind the holder with a selectable product and expect the scrim to be GONE and the row to be clickable again. The else branch stays as it is, so that second half mostly guards against someone later folding the two branches together carelessly.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class ProductTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // 0 is never a valid resource id.
+    private static final int NO_TEMPLATE = 0;
 
     private final TextView accountName;
     private final TextView accountNumber;
@@ -48,6 +51,25 @@
         return productIds != null && productIds.contains(excludedId);
     }
 
+    /**
+     * Shows the amount, formatted when the product has a currency and raw when it has none.
+     *
+     * @param templateId string resource with a placeholder for the amount, or NO_TEMPLATE
+     */
+    private static void bindAmount(TextView view, String amount, RecipientModel product, int templateId) {
+        if (amount == null) {
+            // A recycled holder may still show the previous row's amount.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        CharSequence text = product.getCurrency() == null ? amount
+                : FormattingUtils.getFormattedAmount(view.getContext(), amount, null,
+                        product.getCurrency().getCurrencyCode());
+        view.setText(templateId == NO_TEMPLATE ? text
+                : String.format(view.getContext().getResources().getString(templateId), text));
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -63,37 +85,9 @@
         this.callback = callback;
         accountNumber.setText(producsModel.getAccountNumber());
         accountName.setText(producsModel.getAccountName());
-        // Each amount has three cases: with a currency the value goes through FormattingUtils with
-        // the currency code, without one the raw value is shown, and a null value hides the view.
-        if (producsModel.getBalance() != null && producsModel.getCurrency() != null) {
-            balance.setVisibility(View.VISIBLE);
-            balance.setText(FormattingUtils.getFormattedAmount(balance.getContext(),
-                    producsModel.getBalance(), null, producsModel.getCurrency().getCurrencyCode()));
-        } else if (producsModel.getBalance() != null) {
-            balance.setVisibility(View.VISIBLE);
-            balance.setText(producsModel.getBalance());
-        } else {
-            // GONE is set explicitly because a recycled holder may still show the previous row's
-            // amount.
-            balance.setVisibility(View.GONE);
-        }
-
-        if (producsModel.getAvailableBalance() != null && producsModel.getCurrency() != null) {
-            availableBalance.setVisibility(View.VISIBLE);
-            // String.format inserts the formatted amount into the available-balance string
-            // resource, so that resource needs a matching placeholder.
-            availableBalance.setText(String.format(availableBalance.getContext().getResources()
-                    .getString(R.string.product_selector_widget_available_balance), FormattingUtils.getFormattedAmount
-                    (availableBalance.getContext(), producsModel.getAvailableBalance(), null, producsModel.getCurrency()
-                            .getCurrencyCode())));
-        } else if (producsModel.getAvailableBalance() != null) {
-            // Without a currency the raw amount is shown, as for the balance above
-            availableBalance.setVisibility(View.VISIBLE);
-            availableBalance.setText(String.format(availableBalance.getContext().getResources()
-                    .getString(R.string.product_selector_widget_available_balance), producsModel.getAvailableBalance()));
-        } else {
-            availableBalance.setVisibility(View.GONE);
-        }
+        bindAmount(balance, producsModel.getBalance(), producsModel, NO_TEMPLATE);
+        bindAmount(availableBalance, producsModel.getAvailableBalance(), producsModel,
+                R.string.product_selector_widget_available_balance);
 
         // Excluded rows get the scrim and lose both their listener and their clickability; in the
         // else branch setOnClickListener also makes the view clickable again for a reused row.
@@ -101,26 +95,29 @@
             frontScrim.setVisibility(View.VISIBLE);
             rootView.setOnClickListener(null);
             rootView.setClickable(false);
-            // Requires the scrim's parent to be a RelativeLayout, or the cast fails.
-            final RelativeLayout parent = (RelativeLayout) frontScrim.getParent();
-            parent
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            parent
-                                    .getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frontScrim.getLayoutParams();
-                            params.width = parent.getWidth();
-                            params.height = parent.getHeight();
-                            frontScrim.setLayoutParams(params);
-                        }
-                    });
+            stretchScrimToParent();
         } else {
             frontScrim.setVisibility(View.GONE);
             rootView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Gives the scrim the size of its parent at the next global layout.
+     */
+    private void stretchScrimToParent() {
+        // Requires the scrim's parent to be a RelativeLayout, or the cast fails.
+        final RelativeLayout parent = (RelativeLayout) frontScrim.getParent();
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frontScrim.getLayoutParams();
+                params.width = parent.getWidth();
+                params.height = parent.getHeight();
+                frontScrim.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
